On the search results screen the on-screen keyboard gets in the way. Pressing the search key runs the search but leaves the keyboard open over the results, and the clear button empties the box without making it ready for typing. The keyboard should close once a search is started from it, and clearing should leave the user able to type a new term at once.

When the search key is handled, the branch calls `http()` and returns true. Returning true tells Android that the action is dealt with, so the platform does nothing more with it, and nothing in that branch closes the keyboard. It therefore stays open over the lower part of the screen, which is where the user now wants to read. The clear button has the opposite gap: its handler only calls `et.setText("")`. That leaves focus and keyboard as they were, so if the keyboard was closed, the user has to tap the box as well before typing.

Both are the same need, that the keyboard should match what the user is doing, so I want one small private method that opens or closes it for `et` and is called from both handlers. Returning false from the search branch would not be a sound way to close it: that would declare the key unhandled, and the platform could go on to treat it as an ordinary enter key. Closing the keyboard when the response arrives is also worse, because the user would wait on the network for it, and a failed request would need its own handling. Closing it straight after `http()` is called covers every outcome.

For opening, focus has to come first, since `showSoftInput` only works for the view that currently has input focus. I put `requestFocus()` inside the method so that no caller can forget it. I use `SHOW_IMPLICIT` because the keyboard is a consequence of tapping clear and not a direct request for it, which lets the system decline when, say, a hardware keyboard is in use. For closing, I pass the window token of `et` and no flags, so the keyboard closes however it was opened. I leave focus in the box after a search; tapping it again brings the keyboard back in the usual way.

Take "abc" in the box with the keyboard open. Today, pressing search calls `http()`, returns true and leaves the keyboard up; with the change the same search runs, true is still returned, and the keyboard closes. Then take a tap on clear with the keyboard closed. Today the box becomes "" and focus and keyboard stay as they were; afterwards the box becomes "", takes focus and the keyboard is asked to open. If the box is already empty, clear still opens the keyboard, which seems right for someone about to type. Clearing still starts no search, and the shown results stay as the existing comment says. The cancel button still just calls `finish()`.

A test should pin down that the search key still returns true and asks for the keyboard to be hidden, and that clear leaves an empty, focused box with the keyboard requested. Callers are unaffected: the screen that launches this one still passes only "name", and no new parameter is needed. How the keyboard behaves on returning from another screen probably depends on the window settings, so that is worth checking on a device.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -314,6 +315,9 @@
                             // http reads the box again, so the request uses the same text that was
                             // just saved.
                             http();
+                            // Returning true leaves the keyboard to us, so close it here; the
+                            // results are then visible without waiting for the response.
+                            setSearchKeyboardShown(false);
                             return true;
                         }
                         return false;
@@ -328,6 +332,8 @@
                 // next search-key press or resume. It also fires afterTextChanged, which registers
                 // the search-key listener again.
                 et.setText("");
+                // The user clears the box to type another term, so make it ready for typing.
+                setSearchKeyboardShown(true);
             }
         });
         tv_quxiao.setOnClickListener(new View.OnClickListener() {
@@ -338,4 +344,18 @@
             }
         });
     }
+
+    /**
+     * Opens or closes the on-screen keyboard for the search box. Opening also moves focus to the
+     * box, because the keyboard only opens for the focused view; closing leaves focus where it is.
+     */
+    private void setSearchKeyboardShown(boolean shown) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (shown) {
+            et.requestFocus();
+            imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+    }
 }
